A loader that asks for stream tokens cannot change its mind. Once registered, it stays in the list until the fetch ends and is then called back, even if its stream was stopped long before. Let a waiting loader withdraw its request and learn whether it did so in time. After withdrawal it must hear nothing more. A fetch already under way should carry on and still serve loaders that arrive later, without a second one starting beside it. Each request should be answered at most once, and asking again or withdrawing from inside the callback must work.

StreamTokenHandler lets several loaders share one token fetch. A call to addListener puts the listener in the list, and the only thing that ever takes it out is the clear at the end of notifyListeners. There is no way to leave earlier. StreamLoader passes itself as the listener, so while a fetch is pending the handler keeps the loader reachable and will call its onFinish whatever has happened to the stream in the meantime. A loader could ignore a late call by keeping its own state, but the handler owns the waiting list and is the natural place to leave it.

The obvious move is a method that takes the lock and removes the listener. That alone breaks the sharing, because the list currently does two jobs: it holds the waiting loaders, and its being non-empty means that a thread is running. Those two facts agree only as long as nothing leaves the list before the fetch ends. Withdrawal is exactly what makes them disagree.

Take loader A, which registers and starts a thread, then withdraws, and then loader B, which registers while that thread is still waiting for its tokens. If I kept the isEmpty check, B would find the list empty and start a second thread next to the first. The first to finish would answer B, and the second would fetch for nobody. With a separate fetching flag, A's call sets it to true, the withdrawal empties the list but leaves the flag alone, and B sees a running fetch and simply joins. One thread runs, and B gets its result.

I considered stopping the thread when the last loader withdraws. The token call is a blocking call into the SDK, and I have no grounds to assume that it responds to interruption. Letting it run also has some value, since the result goes to shared state and not to the loader that asked. So withdrawal only concerns the callback, and the comment on the method says that plainly.

The notification loop has to change too. It iterates directly over listeners while calling out to them, and the lock does not protect against the same thread coming back in, because Java monitors are reentrant. Suppose the list is A and B, and A's onFinish calls addListener for A again. Today the list is not empty, so A is appended, the size becomes three, and the iterator throws ConcurrentModificationException when it moves on to B. A removal from inside a callback could hit the same exception, or make the loop end early and skip someone.

So the loop walks a copy and takes each listener off the real list just before calling it. If the removal finds nothing, an earlier callback has withdrawn that listener and it is skipped. In the example above, A is taken off and called, its new request is appended behind B, B is then taken off and called, and A's second request remains for the next fetch. The closing clear has to go, since it would silently throw that second request away.

For that second request to be served, something has to start the next fetch, which is why the flag is reset before the loop and not after it. With the flag already false, A's call from inside onFinish starts a new thread. That thread may finish its fetch quickly, but it cannot notify until the current round releases the lock, so rounds do not interleave. Resetting afterwards would leave A in the list with no thread coming.

Taking a listener off before its call also makes the existing promise of one call firmer. At present, an onFinish that throws leaves the whole list in place, because the clear is never reached, and any later notification would go over the same listeners again. Now a listener that throws is already gone, while those behind it stay in the list and can still be answered. The same listener registered twice is still called twice, since the copy holds it twice and each pass removes one entry.

Withdrawal should remove every registration of the listener, not just the first. A caller who withdraws wants silence, and a leftover duplicate would defeat that. A small loop over remove does this and also yields the return value: true when something was still waiting, false when the answer has already been delivered or the listener was never there. Inside its own onFinish a listener that is registered once gets false, which is right, because the answer has arrived.

Locking gives the guarantee its strength and also its one hazard. Because notifyListeners holds the lock during the callbacks, a withdrawal from another thread either wins before the round or waits until it is over, so nothing arrives after it returns. The price is that a caller must not hold a lock that some onFinish needs. addListener already waits in the same way, so this is not a new kind of risk, but I document the waiting. StreamLoader still has to start using the method, and where it should do so needs checking there.

Tests should hold the fetch at a controllable point. The main case is register A, withdraw A, register B, release: one fetch, B called once, A never. Beyond that I would pin down the return value before and after delivery, a duplicate registration that is withdrawn in a single call, a callback that withdraws the next listener, and a callback that registers again and is answered by a second fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches stream tokens for StreamLoader on a background thread and shares one fetch among all
- * loaders waiting at the same time. The addListener call that finds the list empty starts the
- * thread, and later calls made while it runs only join the list. When the fetch ends, the thread
- * hands any tokens to the stream client manager. notifyListeners then calls each listener once
- * under the lock and clears the list, so the next request starts a new fetch.
+ * loaders waiting at the same time. The addListener call that finds no fetch running starts the
+ * thread, and later calls made while it runs only join the list. A loader that no longer needs
+ * the answer leaves through removeListener; the fetch itself runs on. When the fetch ends, the
+ * thread hands any tokens to the stream client manager. notifyListeners then takes each remaining
+ * listener off the list and calls it under the lock, and the next request starts a new fetch.
  */
 package hik.pm.service.ezviz.sdkextensions.stream;
 
@@ -34,27 +35,34 @@
     }
 
     /**
-     * Guards listeners. Because addListener and notifyListeners both lock on it, a listener added
-     * during a fetch is either notified by that fetch or starts the next one.
+     * Guards listeners and fetching. Because addListener, removeListener and notifyListeners all
+     * lock on it, a listener added during a fetch is notified by that fetch, starts the next one,
+     * or is withdrawn before it is called.
      */
     private final Object lock = new Object();
     private ArrayList<OnFinishStreamTokenListener> listeners = new ArrayList<>();
+    /**
+     * True from the start of a token thread until it begins to notify. Kept apart from the list,
+     * because withdrawals can empty the list while the thread is still running.
+     */
+    private boolean fetching = false;
 
     public void addListener(OnFinishStreamTokenListener listener) {
         synchronized (lock) {
-            // A non-empty list means a fetch is already running, so the listener waits for its
-            // result instead of starting another.
-            if (!listeners.isEmpty()) {
+            // While a fetch is running the listener waits for its result instead of starting
+            // another, even if every earlier listener has withdrawn.
+            if (fetching) {
                 listeners.add(listener);
             } else {
+                fetching = true;
                 listeners.add(listener);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Runs outside the lock, so other loaders can register while the fetch
-                            // is pending.
+                            // Runs outside the lock, so loaders can register or withdraw while the
+                            // fetch is pending.
                             List<String> tokens = EZSDK.getInstance().getStreamTokenList2();
                             if (tokens == null || tokens.isEmpty()) {
                                 StreamLoadLog.info("StreamTokenHandler", "get stream token failed");
@@ -90,18 +98,51 @@
     }
 
     /**
-     * Each listener is called once, on the token thread while the lock is held, and then removed.
+     * Withdraws a listener that is still waiting, with every registration it has. Once this
+     * returns, onFinish is not called for those registrations. A running fetch is not stopped: its
+     * tokens still reach the client manager, and later listeners can still join it.
+     * <p>
+     * Waits for the lock, so a call from another thread during notification returns only after that
+     * round is over. Inside onFinish it takes effect at once.
+     *
+     * @return true if the listener was withdrawn, false if it was not waiting, for example because
+     *         it has already been called
+     */
+    public boolean removeListener(OnFinishStreamTokenListener listener) {
+        synchronized (lock) {
+            boolean removed = false;
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Calls each waiting listener on the token thread while the lock is held. A listener leaves the
+     * list before its call, so it is called at most once per registration.
      */
     private void notifyListeners(boolean success, StreamLoadException loadException) {
         synchronized (lock) {
-            for (OnFinishStreamTokenListener listener : listeners) {
-                listener.onFinish(success, loadException);
+            // Reset first, so a listener that asks again from onFinish starts a new fetch.
+            fetching = false;
+            // onFinish may add or withdraw listeners, so the loop walks a copy and skips those that
+            // an earlier call has withdrawn.
+            for (OnFinishStreamTokenListener listener : new ArrayList<>(listeners)) {
+                if (listeners.remove(listener)) {
+                    listener.onFinish(success, loadException);
+                }
             }
-            listeners.clear();
         }
     }
 
     interface OnFinishStreamTokenListener {
+        /**
+         * Called on the token thread, at most once for each addListener call, and not at all if
+         * the listener was withdrawn first. May itself call addListener or removeListener.
+         *
+         * @param loadException null on success, otherwise the reason for the failure
+         */
         void onFinish(boolean success, StreamLoadException loadException);
     }
 }
